When an expense category is passed through a Parcel, it arrives without its parent category. The parent's ids come through, but the linked parent object is null, so a receiving screen has to load the parent again or do without it. A category that had its parent linked before the trip should still have it afterwards, with the parent's own stored values intact. Only the direct parent is needed: a grandparent may be left out, and localized descriptions may stay behind as they do today. Categories without a linked parent should come back without one, as now.

The Parcel constructor and writeToParcel deal only in the category's own stored values. The file's header comment counts seven of them and says outright that the parent and description objects are null after unparceling, while the parent's ids are still present. So the receiver knows which parent the category belongs to but no longer has the object. AppDatabase links the parent explicitly through setParentExpenseCategory after a lookup by id, so that work is lost on the first trip and probably has to be repeated through the database.

Take a category with id 12 whose stored parent id is 3, with category 3 linked as its parent. Today the parcel holds the seven values of category 12 and nothing more. The restored object reports 3 as its parent id, yet its parent link is null. With the new layout the parcel holds those seven values, then the int 1, then the seven values of category 3. The restored object still reports 3 as its parent id, and its parent link is now a category whose id is 3. If category 12 has no linked parent, the seven values are followed by 0 and the link stays null, whatever the stored parent id says.

The simplest layout I can think of is one where the parent's values have the same shape as the child's. I therefore want one method that writes a category's own fields and one that reads them, each used for the category and again for its parent. Repeating seven writes and seven reads by hand for the parent would create a second pair of lists to keep in step, and a slip there would shift every later value in the parcel. The int between the two groups is needed because the reader has no other reliable sign of whether a parent follows. The parent id cannot serve as that sign, since the id may be set while no object is linked.

The obvious alternative is to write the parent as a full Parcelable, which would carry its parent in turn, and so on up the chain. I decide against it. Nothing in the link itself prevents a loop, and a category that is its own ancestor would then recurse until the stack overflows. AppDatabase fetches the parent with a false argument that probably means it comes without its own parent, so one level should cover what is loaded in practice. The restored parent keeps the id of its own parent, so a caller who needs to go further up still can.

The localized description is a different matter. LocalizedDescription would need parcel support of its own, and whether it has any still has to be checked. I leave it where it is, for the category and for the parent alike. The comment in setMainLocalizedDescription says the description is lost like the parent link, which stops being true, so it has to be reworded. The header comment and the constructor's javadoc make the same claim and need the same correction.

The constructor should hand the rebuilt parent to setParentExpenseCategory rather than assign the field, so that the link keeps a single way in. The stored parent ids are read separately as part of the child's own values, so the link and the ids arrive exactly as they were sent, even if they disagreed beforehand. The parent is a new object on the receiving side, not the instance the sender held, and two children of one parent each get their own copy.

One thing to check is the parent's own parent id. A top-level category goes through writeLong for that value too, and if the entity's getter could return a null Long, sending a child would now fail where it did not before. The same category would already fail when sent on its own, so the type is probably a primitive long, but it is worth confirming.

A test should send a category with a linked parent and compare all seven values on both objects, giving child and parent different values so that a swapped order shows up. It should also cover a category with a parent id but no linked parent, and a three-level chain whose restored parent has a null parent link. Finally, writing two categories back to back into one parcel and reading both would prove that each read stops where its write did.

@@ -2,9 +2,9 @@
  * ExpenseCategory extends the stored category with two in-memory links, its parent category and a
  * main localized description. It also converts between the stored strings and Color and Icon
  * objects. Parcel transport carries seven stored values: the local and server ids of the category
- * and of its parent, the thumbnail file name, the color string and the expense account. After
- * unparceling, the parent and description objects are null while the parent's ids are still
- * present.
+ * and of its parent, the thumbnail file name, the color string and the expense account. The same
+ * seven values of the linked parent follow them if a parent is set. After unparceling, the parent
+ * link is restored, but the parent's own parent link and all description objects are null.
  */
 package com.brivotra.invoicefinancing.model.business;
 
@@ -51,10 +51,22 @@
     }
 
     /**
-     * Carries the category's own fields, read in the order writeToParcel writes them; the parent
-     * and the description do not travel.
+     * Reads the category's own fields and then those of its parent, if one was written, in the
+     * order writeToParcel writes them. The parent's own parent and the descriptions do not travel.
      */
     private ExpenseCategory(Parcel in) {
+        readOwnFields(in);
+        if (in.readInt() != 0) {
+            ExpenseCategory parent = new ExpenseCategory();
+            parent.readOwnFields(in);
+            setParentExpenseCategory(parent);
+        }
+    }
+
+    /**
+     * Fills the seven stored values from the parcel, in the order writeOwnFields writes them.
+     */
+    private void readOwnFields(Parcel in) {
         setId(in.readLong());
         setExpenseCategoryId(in.readString());
         setParentExpenseCategoryId(in.readLong());
@@ -67,6 +79,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order must match the Parcel constructor's read order, value for value.
+        writeOwnFields(out);
+        out.writeInt(hasParent() ? 1 : 0);
+        if (hasParent()) {
+            // Only the parent's own fields: following the whole chain would never end on a loop.
+            parentExpenseCategory.writeOwnFields(out);
+        }
+    }
+
+    /**
+     * Writes the seven stored values without any linked object. Used for the category itself and
+     * for its parent; the order must match readOwnFields.
+     */
+    private void writeOwnFields(Parcel out) {
         out.writeLong(getId());
         out.writeString(getExpenseCategoryId());
         out.writeLong(getParentExpenseCategoryId());
@@ -120,8 +145,8 @@
     }
 
     public void setMainLocalizedDescription(LocalizedDescription localizedDescription) {
-        // Like the parent link, the description stays in memory only and is lost on a Parcel round
-        // trip.
+        // Unlike the parent link, the description is lost on a Parcel round trip and has to be set
+        // again afterwards.
         mainLocalizedDescription = localizedDescription;
     }
 }
